Once a user drags a row on the reorder screen, there is no way to return to the order that was loaded except by leaving or refreshing. The screen also treats any drag as unsaved work: dragging a row back, or refreshing, still leads to the discard dialog and an ordering save.

Let the screen offer a reset through onResetOrderClicked, which restores the loaded order without bringing back removed products, and tell the view when a reset is possible. Unsaved work should mean that the remaining rows differ from the loaded order. Existing View implementations must keep compiling.

The presenter records unsaved work in one boolean, hasPendingChanges. It starts as false, and onItemMoved sets it to true before it moves the element in products and items. The flag says that a drag happened once, but it says nothing about whether the current order differs from the loaded one.

Two places depend on that flag. onBackPressed shows the discard dialog when it is true, and saveOrdering calls reorderProducts when it is true and products is not empty. Both therefore react to the history of drags, whereas the user cares about the resulting order.

The same gap explains why a reset cannot be offered. onGetProductsSuccess puts the loaded list into products, and every later move overwrites that property. After the first drag the presenter no longer knows the loaded order, so it has nothing to go back to. The method also leaves hasPendingChanges alone, so a refresh after a drag shows the loaded order and still counts as unsaved work.

Take a loaded list of A, B, C, D. Calling onItemMoved(0, 2) gives B, C, A, D, assuming that moveElement takes the element out and inserts it at the target index. Calling onItemMoved(2, 0) then gives A, B, C, D again. Today the flag is still true, so back opens the discard dialog and save sends an order identical to the loaded one. With the new getter, products equals its own loaded-order arrangement, so hasPendingChanges is false and neither of those happens.

I keep the loaded list in loadedProducts and turn hasPendingChanges into a computed property. The alternative is to keep the boolean and clear it in the reset and in the load. That would cover those two cases, but it would miss the row that is dragged back by hand, and every future path would have to remember the flag. A computed value cannot drift from the lists, and onBackPressed and saveOrdering can keep reading the same name.

Removals make the comparison less direct. If I compared products with loadedProducts as they stand, removing one row would look like a reorder, and today a removal alone does not count as one. Instead I sort the current products by their index in loadedProducts and compare the result with products. With B removed, A, C, D sorts to A, C, D, so nothing is pending. Sorting also keeps exactly the elements that are present, so a reset can never bring back a removed product, and the stable sort copes with two equal products.

One consequence deserves to be stated openly. If the user drags A to the end and then removes A, the remaining B, C, D are in loaded order, so nothing is pending any more. Today the earlier drag would still force the dialog and the save. I think the new answer is right, because the rows that remain have no new order to store.

The reset itself is short. onResetOrderClicked returns early when nothing is pending, so an unneeded tap does not redraw the list. Otherwise it replaces products with the sorted list, rebuilds items through toItems and passes them to showItems, which is how a load already fills the screen. Rebuilding the widgets keeps both lists index-aligned without a second sort. I prefer this to a series of notifyItemMoved calls, because those would need a position search for each row and would be ambiguous for equal products.

A removal that is still unresolved needs care. applyPendingDeletion reinserts the product at the index stored in productToDelete, and that index refers to the arrangement at the time of the removal. Start from A, B, C, D, move A to index 2 to get B, C, A, D, and remove index 1. Now C is stored with index 1 and the rows are B, A, D. After a reset they are A, B, D, and restoring C at index 1 would give A, C, B, D, which is wrong and would count as unsaved work straight after a reset.

So the reset also recomputes the stored index. Adding C to A, B, D and sorting by loaded order gives A, B, C, D, where C has index 2, and restoring it there reproduces the loaded list. The step is skipped when productToDelete has never been assigned, which the isInitialized check covers, when the product is still in products, and when the last load did not contain it, because there is then no loaded position to use.

That last case also affects the restore. If a refresh arrives while a removal is open and the new list lacks the product, applyPendingDeletion would insert something that loadedProducts does not know. indexOf would return -1, the product would sort to the front, and the screen could report a reorder that the user never made. I therefore add the restored product to loadedProducts at the same index when it is missing. The index is safe there, because loadedProducts is never shorter than products was before the insertion.

The view has to know when to offer the action. I add a callback to View that carries the current value of hasPendingChanges, and I call it after a load, a move, a removal, a restore and a reset, since each of these can change the answer. EditProductsActivity implements ProductReorderPresenter.View, so an abstract method would break it. An empty default body lets it compile as it is and ignore the callback until it has a control for it. Nothing calls onResetOrderClicked yet, so wiring up a menu item or button in the activity is a separate step.

Some comments have to follow the behaviour. The one in onBackPressed speaks of unsaved moves and the one in saveOrdering of no moves, yet moves that cancel out now count as no change. The comment in applyPendingDeletion promises that the row reappears where it was, which no longer holds after a reset. The comment on onGetProductsSuccess should say that the load also sets the order that a reset returns to.

Tests should pin down the A, B, C, D cases: a move and its reverse followed by back leads to no discard dialog, while a single move still does. A reset after a move should pass the widgets to showItems in loaded order and report the reset as unavailable. A removed product should stay absent after a reset, and in the example with C a later restore should insert at index 2. I would also check that a refresh after a drag clears the pending state, and that a removal alone never reports a reset as available.

@@ -53,10 +53,17 @@
      */
     private var isEditing = false
     /**
-     * Only onItemMoved sets this, so removing a product alone does not trigger the discard dialog
-     * or an ordering save.
-     */
-    private var hasPendingChanges = false
+     * The products in the order of the last load. Moves and removals leave this list alone, so it
+     * can still contain products that the user has removed since then.
+     */
+    private var loadedProducts: List<Product> = listOf()
+    /**
+     * True while the remaining products are in a different order from the loaded one. Removing a
+     * product alone does not change their relative order, so it does not trigger the discard
+     * dialog or an ordering save. Moves that cancel each other out do not count either.
+     */
+    private val hasPendingChanges: Boolean
+        get() = products != products.inLoadedOrder()
 
     interface View {
         fun showLoading()
@@ -80,6 +87,11 @@
         fun notifyItemInserted(index: Int, items: List<IconTextWidget>)
         fun hideLoading()
         fun updateEmptyState()
+        /**
+         * Reports whether onResetOrderClicked would change the list. The default does nothing, for
+         * views that do not offer a reset.
+         */
+        fun setResetOrderAvailable(isAvailable: Boolean) {}
     }
 
     interface Router {
@@ -136,7 +148,8 @@
     }
 
     fun onBackPressed() {
-        // Unsaved moves open a discard dialog rather than leaving straight away.
+        // An unsaved order opens a discard dialog rather than leaving straight away. Moves that
+        // end up in the loaded order again leave nothing to discard.
         if (hasPendingChanges) {
             display.showDiscardDialog()
         } else {
@@ -183,6 +196,8 @@
         items = items.minus(items[index])
         display.notifyItemRemoved(index, items)
         display.updateEmptyState()
+        // Removing the only moved product can leave the others in their loaded order.
+        updateResetOption()
     }
 
     /**
@@ -206,10 +221,28 @@
      * products[n].
      */
     fun onItemMoved(from: Int, to: Int) {
-        hasPendingChanges = true
         products = products.moveElement(from, to)
         items = items.moveElement(from, to)
         display.notifyItemMoved(from, to, items)
+        updateResetOption()
+    }
+
+    /**
+     * Puts the remaining products back into the order of the last load. Removed products stay
+     * removed, and nothing happens when the order is already the loaded one. For example, with
+     * A, B, C loaded, C moved to the top and B removed, the list goes from C, A to A, C.
+     */
+    fun onResetOrderClicked() {
+        if (!hasPendingChanges) {
+            return
+        }
+        products = products.inLoadedOrder()
+        // The widgets are rebuilt from the sorted products, which keeps the two lists aligned.
+        items = products.toItems()
+        alignPendingDeletionWithLoadedOrder()
+        // Any number of rows can change place at once, so the view gets the whole list.
+        display.showItems(items)
+        updateResetOption()
     }
 
     /**
@@ -243,25 +276,35 @@
     private val updateOrderingDisposable = CompletableSubscriber(::onUpdateProductOrderingSuccess, ::onUpdateProductOrderingError)
 
     /**
-     * Replaces both lists wholesale, discarding any local reordering done before a refresh.
+     * Replaces both lists wholesale, discarding any local reordering done before a refresh. The
+     * loaded order becomes the one that a reset returns to, so nothing is pending afterwards.
      */
     private fun onGetProductsSuccess(products: List<Product>) {
+        loadedProducts = products
         this.products = products
         items = products.toItems()
         display.showItems(items)
+        updateResetOption()
     }
 
     private fun applyPendingDeletion() {
         if (!products.contains(productToDelete.first)) {
             // put the removed product back at its former position
             val item = productToDelete.first.toItem()
-            // Puts the product back at its saved index, so a restored row reappears where it was,
-            // and the widget is rebuilt from the product.
+            // Puts the product back at its stored index, so a restored row reappears where it was,
+            // or at its loaded place if the order was reset in the meantime. The widget is rebuilt
+            // from the product.
             products = products.insertAt(productToDelete.first, productToDelete.second)
             items = items.insertAt(item, productToDelete.second)
+            // A refresh during the removal may have loaded a list without this product. It then
+            // needs a place in the loaded order too, or the restore would look like a move.
+            if (!loadedProducts.contains(productToDelete.first)) {
+                loadedProducts = loadedProducts.insertAt(productToDelete.first, productToDelete.second)
+            }
 
             display.notifyItemInserted(productToDelete.second, items)
             display.showRemovedMessage(productToDelete.second)
+            updateResetOption()
         }
     }
 
@@ -279,9 +322,44 @@
         )
     }
 
+    /**
+     * Sorts by position in the last load. The result holds exactly the products of the receiver,
+     * and the sort is stable, so equal products keep their relative order.
+     */
+    private fun List<Product>.inLoadedOrder(): List<Product> {
+        return this.sortedBy { loadedProducts.indexOf(it) }
+    }
+
+    /**
+     * Points a removal that can still be undone at the place its product has in the loaded order.
+     * The index stored on removal belongs to the order before the reset, and restoring the product
+     * there would put it between the wrong neighbours.
+     */
+    private fun alignPendingDeletionWithLoadedOrder() {
+        if (!::productToDelete.isInitialized) {
+            return
+        }
+        val removed = productToDelete.first
+        // A product that is back in the list needs no index, and one that the last load did not
+        // contain has no loaded place.
+        if (products.contains(removed) || !loadedProducts.contains(removed)) {
+            return
+        }
+        val loadedIndex = products.plus(removed).inLoadedOrder().indexOf(removed)
+        productToDelete = removed to loadedIndex
+    }
+
+    /**
+     * Runs after every change to products, because each of them can make a reset possible or
+     * pointless.
+     */
+    private fun updateResetOption() {
+        display.setResetOrderAvailable(hasPendingChanges)
+    }
+
     private fun saveOrdering() {
-        // With an empty list or no moves, the screen simply closes without calling the ordering
-        // use case.
+        // With an empty list or an order equal to the loaded one, the screen simply closes without
+        // calling the ordering use case.
         if (products.isNotEmpty() && hasPendingChanges) {
             updateOrderingDisposable.subscribe(
                 updateProductOrderingUseCase.reorderProducts(products, persistOrdering = isEditing)
